The Nanao calibration unlocks only the first enabled LUT before calibrating, and it never locks any LUT again afterwards. The lookup table calibration is built from the whole quality setting, so every other enabled LUT probably stays locked while it is being written. The one LUT that was unlocked is left open once the job ends, even though the OSD is locked again. All enabled LUTs should be unlocked before the measurements, while only the first one is activated as today. Each of them should be locked again after the OSD lock is restored.

Today `initCalibrationSubJobs` walks the LUT calibration settings and stops at the first enabled one. For that setting it resolves a `LutIdentifier` through `LutAccessHelper.getLutIdentifier`. It then adds a `JobSetLockLut` with `false` and a `JobActivateLut`, and leaves the loop through the `break`. After that it adds the OSD unlock, the optional backlight and natural response measurements, the job from `createJobCalibrateLookUpTables()`, and finally the OSD lock with `true`.

This has two weaknesses. The first is the `break`. It keeps only one LUT active, which is right, since a monitor shows one LUT at a time. But it also limits the unlocking to that one LUT. The lookup table job is built by the base class from the quality setting. It therefore probably covers every enabled LUT, not just the first. Any second or third enabled LUT is probably still locked when that job tries to write it. The second weakness is that nothing relocks a LUT. The OSD lock is put around the measurements and the calibration as a pair, `false` before and `true` after. The LUT lock is only ever set to `false`, so the calibrated LUT is left unlocked on the monitor for good.

I want the LUT locks to work the same way as the OSD lock. Every enabled LUT is unlocked before the work and locked again after it. Activation stays on the first enabled LUT only, exactly as now. To do that I first collect the identifiers of all enabled settings, in the order they appear in the quality setting. That work goes into a private `getEnabledLutIdentifiers` method, which returns a `List<LutIdentifier>`. `initCalibrationSubJobs` resolves the list once and uses it at both ends. The same identifiers are then unlocked and relocked, and `LutAccessHelper` is not asked twice.

The unlock and lock steps are the same loop with a different flag. So I add a small private `addLutLockSubJobs(List<LutIdentifier>, boolean)` that adds one `JobSetLockLut` per identifier. It builds each job the same way the current code does, with the monitor, the identifier and the lock flag. Activation needs only the first element of the list, guarded by an emptiness check. That keeps today's rule that the first enabled setting decides the active LUT.

I looked at keeping the loop with its `break` and adding a second pass for the other LUTs. I chose against it, because two passes over the settings would resolve the first identifier twice. They would also hide the simple rule "unlock all, activate the first" inside a loop that stops early. A single collected list makes the order of sub-jobs easy to read and makes the relock at the end cover exactly what was unlocked.

Ordering matters in two places. At the start, all LUT unlocks come before the activation, and the activation comes before the OSD unlock. The LUT handling thus stays where it is today, in front of the OSD unlock. At the end, the LUT locks go after the OSD lock. That mirrors the opening order in reverse, so the locks nest. The existing code already shows that `JobSetLockLut` runs while the OSD is still locked, because the first unlock happens before `JobNanaoSetLockOsd(..., false, ...)`. Relocking the LUTs after the OSD is locked again therefore asks nothing of the monitor that the current sequence does not already ask.

Take settings where LUT 1 is disabled and LUTs 2 and 3 are enabled. Today the jobs are: unlock LUT 2, activate LUT 2, unlock OSD, the optional measurements, calibrate the lookup tables, lock OSD. LUT 3 is never unlocked, and LUT 2 stays unlocked at the end. With the new lines the jobs are: unlock LUT 2, unlock LUT 3, activate LUT 2, unlock OSD, the optional measurements, calibrate, lock OSD, lock LUT 2, lock LUT 3.

Now take settings where no LUT is enabled. Today that adds no LUT job at all, and the new lines keep it so. The list is empty, both lock loops add nothing, and the activation guard skips `JobActivateLut`. The sequence is then OSD unlock, measurements, calibration and OSD lock, the same as before. The existing comment already says that this case still adds all later steps. I keep that sentence and rewrite the rest of the comment to state the new rule.

One edge case is two settings naming the same LUT number. They give two identifiers for the same LUT, so that LUT gets two unlock jobs and two lock jobs. Setting the same lock flag twice is probably harmless, and the activation still picks the first one. I do not deduplicate, because that would rely on `LutIdentifier` equality that this class does not define. The other caveat is that the LUTs are now locked after calibration whatever their state was before. The class has no way to read the earlier lock state. Locking matches what is already done for the OSD, which is also set to `true` unconditionally.

Some comments become false and must be fixed. The header comment says only the first enabled LUT is unlocked and that the OSD lock is the last step. The comment on the OSD unlock says the `true` call is the last sub-job. The comment on the final OSD lock says "Last sub-job". I reword all of them so they describe the new closing LUT locks. The new helpers are private and declare `ResourceException` like `initCalibrationSubJobs`, so they pass on whatever the job constructors may throw. The only new import is `java.util.List`. `getRegisterIdentsToSaveAfterCalibration` and the constructor stay as they are.

A test should build a `NanaoCalibration` with several LUT settings, some enabled and some not, and check the order of the sub-jobs. It should find one unlock per enabled LUT in settings order and a single activation of the first enabled LUT. The OSD unlock should come before the measurements, and the OSD lock should be followed by one lock per enabled LUT in the same order. A second case with no enabled settings should give exactly the old sequence without any LUT job.

@@ -1,8 +1,9 @@
 /*
  * Builds the Nanao LCD calibration as a series of sub-jobs, added in this order. First it unlocks
- * and activates the LUT of the first enabled LUT setting and unlocks the OSD. Next come the
- * optional backlight and natural response measurements, then the lookup table calibration, and
- * finally the OSD is locked again. No register values are listed for saving afterwards.
+ * the LUTs of all enabled LUT settings, activates the LUT of the first enabled one and unlocks the
+ * OSD. Next come the optional backlight and natural response measurements, then the lookup table
+ * calibration. Finally the OSD is locked again, followed by the LUTs that were unlocked at the
+ * start. No register values are listed for saving afterwards.
  */
 package com.garrolor.dt.quality.calibration;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NanaoCalibration extends AbstractEizoDtLcdCalibration<NanaoLcd, NanaoCalibrationSetting> {
 
@@ -63,24 +65,40 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Resolves the LUT identifiers of all enabled LUT calibration settings, in the order of the
+     * settings. The first element is the LUT that gets activated for the calibration.
+     *
+     * @return a new list of the identifiers of the enabled LUTs, empty if no setting is enabled.
+     * @throws ResourceException
+     *             an exception has occurred while resolving a LUT identifier.
+     */
+    private List<LutIdentifier> getEnabledLutIdentifiers() throws ResourceException {
+        List<LutIdentifier> lutIdentifiers = new ArrayList<>();
+        for (LutCalibrationSetting lutCalibrationSetting : this.getQualitySetting().getLutCalibrationSettings()) {
+            if (lutCalibrationSetting.isEnabled()) {
+                lutIdentifiers.add(LutAccessHelper.getLutIdentifier(getMonitor(), lutCalibrationSetting.getLutNumber()));
+            }
+        }
+        return lutIdentifiers;
+    }
+
     @Override
     protected final void initCalibrationSubJobs() throws ResourceException {
-        // Only the first enabled setting is used, because of the break. If no setting is enabled,
-        // no LUT is unlocked or activated, but all later steps are still added.
-        for (LutCalibrationSetting lutCalibrationSetting : this.getQualitySetting().getLutCalibrationSettings()) {
-            if (lutCalibrationSetting.isEnabled()) {
-                LutIdentifier lutIdentifier = LutAccessHelper.getLutIdentifier(getMonitor(), lutCalibrationSetting.getLutNumber());
+        // Every enabled LUT is unlocked so that the lookup table calibration may write all of them,
+        // but only the first enabled one is activated. If no setting is enabled, no LUT is unlocked
+        // or activated, but all later steps are still added.
+        List<LutIdentifier> enabledLutIdentifiers = getEnabledLutIdentifiers();
 
-                // The LUT lock flag is set to false before activation.
-                addSubJob(new JobSetLockLut(this.getMonitor(), lutIdentifier, false));
-                addSubJob(new JobActivateLut(getMonitor(), lutIdentifier, Boolean.FALSE, Boolean.FALSE));
-                break;
-            }
+        // The LUT lock flags are set to false before activation.
+        addLutLockSubJobs(enabledLutIdentifiers, false);
+        if (!enabledLutIdentifiers.isEmpty()) {
+            addSubJob(new JobActivateLut(getMonitor(), enabledLutIdentifiers.get(0), Boolean.FALSE, Boolean.FALSE));
         }
 
-        // Called with false here and with true in the last sub-job, so the OSD lock change
-        // brackets all measurement and calibration jobs. Its progress is reported through this
-        // job's progress support.
+        // Called with false here and with true after the lookup table calibration, so the OSD lock
+        // change brackets all measurement and calibration jobs. Its progress is reported through
+        // this job's progress support.
         addSubJob(new JobNanaoSetLockOsd(getMonitor(), false, this.getProgressSupport().asProgressListener()));
 
         if (this.shouldBacklightResponseFunctionBeMeasured()) {
@@ -98,8 +116,26 @@
 
         addSubJob(calibrateLookUpTables);
 
-        // Last sub-job: the OSD lock flag is set back to true.
+        // The OSD lock flag is set back to true, then the LUTs unlocked above are locked again in
+        // reverse nesting of the opening steps.
         addSubJob(new JobNanaoSetLockOsd(getMonitor(), true, getProgressSupport().asProgressListener()));
+        addLutLockSubJobs(enabledLutIdentifiers, true);
+    }
+
+    /**
+     * Adds one sub-job per LUT identifier that sets the lock flag of that LUT.
+     *
+     * @param lutIdentifiers
+     *            the LUTs whose lock flag is set, in the order the sub-jobs are added.
+     * @param lock
+     *            the lock flag to set.
+     * @throws ResourceException
+     *             an exception has occurred while creating a sub-job.
+     */
+    private void addLutLockSubJobs(List<LutIdentifier> lutIdentifiers, boolean lock) throws ResourceException {
+        for (LutIdentifier lutIdentifier : lutIdentifiers) {
+            addSubJob(new JobSetLockLut(this.getMonitor(), lutIdentifier, lock));
+        }
     }
 
 }
